Speech always plays at the engine's normal rate and pitch. Nothing lets the app make it slower for listeners who need more time, or faster for people who already know the phrases. Users should be able to pick a rate and a pitch that hold for every later utterance, in every language.

A choice made before the engine has finished starting must still count. Nonsense values, such as zero, huge numbers or non-numbers, should be brought into a sensible range rather than passed on. Stopping or resetting speech should keep the chosen settings.

Today `speak` looks up or finds a voice for the language and calls `tts.setVoice(voice)`. It then requests audio focus, runs the text through the chain of price, discount, sign and percent rewrites, and calls `tts.speak` with queue mode 0 and the fixed id "hanzap". Nothing in the class ever sets a speech rate or pitch. The engine therefore speaks every utterance at its own defaults, and the app cannot change that.

This matters most because the text is read aloud in whatever language the caller asks for. A slower rate helps a listener follow it, and a faster one saves time for someone who hears it all day.

The rate and pitch have to reach the engine, and there are two places that could happen. One is the moment a setter is called. The other is each call to `speak`. The class already has the problem of the engine not being ready yet: `ready` is a public flag, and a caller keeps the text in `pending` when the engine has not finished starting. So a value applied directly inside a setter could land while the engine is still initialising. The value could also need applying again if anything about the engine's state changes between utterances.

I prefer to store the two values on the speaker and hand them to the engine inside `speak`, right after `tts.setVoice(voice)`. That is the point where every per-utterance engine setting is already chosen. Because every `speak` uses queue mode 0, each call replaces what is playing, so "takes effect from the next utterance" is exactly what a user sees. The setters become plain stores, and they are safe to call at any time, ready or not.

The values are applied only after a voice has been found. When no voice exists for the language, `speak` logs a warning and returns before requesting focus. In that case nothing is spoken, so there is nothing to apply the rate to, and keeping the new calls after `setVoice` preserves that early return exactly.

Input needs some discipline. `TextToSpeech.setSpeechRate` and `setPitch` take plain floats where 1.0 means normal. A caller wiring this to a slider or a saved preference could pass 0, a negative number, something absurd like 10, or NaN from a bad division.

I clamp into a fixed range of 0.25 to 4.0. That gives a quarter of normal speed at the slow end and four times normal at the fast end. A non-finite value, NaN or either infinity, falls back to 1.0 instead of being clamped. Clamping NaN has no sensible direction, and infinity is more likely a bug than a request for the fastest speech. The limits and the default are public constants, so a settings screen can size its control to the same range the speaker enforces.

The fields themselves stay private, with getters, even though most of this class exposes public fields. Callers already write `currentText`, `pending` and `voices` directly. If the rate were a public field, the same habit would skip the clamp, and a stray 0 or NaN would go straight to the engine.

A `resetProsody` method puts both values back to 1.0, so a user's "restore defaults" does not need to know the constant.

`reset` and `stop` deliberately leave rate and pitch alone. `reset` is about the current utterance: it clears `currentId`, `currentText` and `pending`, stops the engine and gives up focus. A user's speed preference is not part of any utterance, and losing it every time speech is interrupted would be surprising. I add a sentence to the comment in `reset` and to the class comment to say so, because both comments otherwise describe everything reset touches. When the session controller builds a new speaker with `new TtsSpeaker(ctx)`, that speaker starts at 1.0. A caller that wants the setting to persist across that has to set it again, which is probably what a settings-backed caller would do anyway.

Here are two examples. Under the current lines, a call such as `speak("скидка −20%", "ru")` with a voice available sets the voice and speaks the rewritten text at the engine's default rate and pitch, and no call can change that. After the change, if the user first calls `setSpeechRate(1.5f)` and `setPitch(0.8f)`, those setters store 1.5 and 0.8. The same `speak` then calls `tts.setSpeechRate(1.5f)` and `tts.setPitch(0.8f)` before `tts.speak`, and the text comes out faster and lower. If instead the caller passes `setSpeechRate(10f)`, the stored rate is 4.0. For `setSpeechRate(0f)` it is 0.25, and for `setPitch(Float.NaN)` the pitch stays at the normal 1.0.

Nothing else in the class changes behaviour. The voice cache, the focus handling, the regex rewrites, the utterance id and the early return when a voice is missing are all untouched. The only addition to `speak` is two engine calls between `setVoice` and the focus request. `TtsInitListener`, `OverlayView` and `OcrSessionController` keep calling `speak`, `stop` and `reset` as they do now, and the new defaults mean they hear exactly what they heard before unless someone calls a setter.

A test should pin down the clamp first: values below 0.25, above 4.0, exactly at both bounds, NaN, and both infinities. Then, with a fake or spied engine, it should check that `speak` passes the stored rate and pitch on each call, including a value set before `ready` became true. It should also check that the no-voice path makes neither call, and that `reset` leaves `getSpeechRate()` and `getPitch()` as they were.

@@ -4,6 +4,8 @@
  * is idle, and the text passes through a chain of regex rewrites before it is sent. Engine
  * readiness and utterance progress reach TtsInitListener and SpeechProgressListener, which are
  * given this object. reset clears the pending fields, stops speech and gives focus back.
+ * A speech rate and pitch chosen by the user are kept on the speaker, held inside a fixed range,
+ * and handed to the engine with the voice on every utterance; reset leaves them as they are.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     public Integer currentId;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AudioFocusRequest focusRequest;
+    // Bounds and neutral value for the rate and pitch multipliers; 1.0 is the engine's normal
+    // speed and voice height.
+    public static final float MIN_PROSODY = 0.25f;
+    public static final float MAX_PROSODY = 4.0f;
+    public static final float DEFAULT_PROSODY = 1.0f;
+    // Kept private so every value passes through the clamp before it can reach the engine.
+    private float speechRate = DEFAULT_PROSODY;
+    private float pitch = DEFAULT_PROSODY;
 
     public TtsSpeaker(Context context) {
         // Builds the engine and the audio service from the application context rather than the
@@ -59,6 +69,30 @@
         }
     }
 
+    public final float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    public final float getPitch() {
+        return this.pitch;
+    }
+
+    public final void setSpeechRate(float rate) {
+        // Only stored here: speak hands the value to the engine together with the voice, so it
+        // takes effect from the next utterance, even when set before the engine is ready.
+        this.speechRate = clampProsody(rate);
+    }
+
+    public final void setPitch(float pitch) {
+        // Stored the same way as the rate and applied on the next utterance.
+        this.pitch = clampProsody(pitch);
+    }
+
+    public final void resetProsody() {
+        this.speechRate = DEFAULT_PROSODY;
+        this.pitch = DEFAULT_PROSODY;
+    }
+
     public final void speak(String text, String language) {
         TextToSpeech tts = this.tts;
         HashMap voices = this.voices;
@@ -82,6 +116,10 @@
             return;
         }
         tts.setVoice(voice);
+        // Rate and pitch are applied on every call, so a change made between utterances, or
+        // before the engine finished starting, reaches the next one.
+        tts.setSpeechRate(this.speechRate);
+        tts.setPitch(this.pitch);
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
             audioManager.requestAudioFocus(this.focusRequest);
@@ -125,6 +163,7 @@
     }
 
     public final void reset() {
+        // Rate and pitch are a user preference rather than part of the utterance, so they survive.
         // Stops the engine before abandonFocus, whose isSpeaking check would otherwise keep focus
         // held while speech continues.
         this.currentId = null;
@@ -133,4 +172,19 @@
         this.tts.stop();
         abandonFocus();
     }
+
+    private static float clampProsody(float value) {
+        // A value that is not a finite number has no sensible direction to clamp in, so it falls
+        // back to the normal multiplier; anything else is held inside the bounds.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_PROSODY;
+        }
+        if (value < MIN_PROSODY) {
+            return MIN_PROSODY;
+        }
+        if (value > MAX_PROSODY) {
+            return MAX_PROSODY;
+        }
+        return value;
+    }
 }
